Tapping an option row acts on the row index remembered from when that row was last drawn, not the row it shows at the time of the tap. The option list is shared with the activity, and rows can be inserted, removed or moved without every row being redrawn. When that happens, a tap can report the wrong option, store the wrong colours and pending row, or crash when the list has shrunk. A tap should always act on the row the user actually touched. A tap on a row that is leaving the list should do nothing.

The click listener is created inside onBindViewHolder, and every use of the row inside onClick reads the final int position parameter of that bind. That covers the deselect scan's getPosition() comparison, items.get(...), the lookups into TestBaseActivity.selectedBackgrounds and circleBackgrounds, the values written to pendingPage, pendingSection and lastSelectedIndex, and the index passed to onItemClick. The captured value is only as fresh as the last bind of that holder. RecyclerView does not rebind holders on notifyItemInserted, notifyItemRemoved or notifyItemMoved. After any of those, the holder keeps showing its item, but the closure still carries the old index.

This adapter is exposed to that. The fragment passes the activity's socialItems list, and the adapter keeps it by reference, so the activity can change it underneath. The row layout is item_drag, which suggests reordering by drag, and drag reordering is normally reported with notifyItemMoved. Either way the bound position and the item a holder displays can drift apart. The fix is to read the position from the holder when the tap happens.

Here is a concrete case. A holder is bound at row 3 of a four-item list, and then item 0 is removed with a range notification. The holder now shows the item at index 2, but a tap still uses 3. items.get(3) on a three-item list throws IndexOutOfBoundsException. If an item was moved instead, the tap paints and reports a different option's colours, and lastSelectedIndex records a row the user never touched. With the change, the tap reads vItem.getAdapterPosition(), which is 2. It reports the item at index 2 and indexes the colour arrays at 2.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, and after notifyDataSetChanged until the next layout pass. The replacement branch calls notifyDataSetChanged itself. In that window the holder is about to be rebound, and any style written to it would be overwritten. Writing the static pick state from it would also be acting on an index nobody can vouch for. So the handler returns early on NO_POSITION, as it already does when no option listener is registered. I use getAdapterPosition rather than getBindingAdapterPosition because it works on every RecyclerView release the project might be on, and the adapter is not nested.

I considered keeping a field on the holder and refreshing it on every bind. That is still a bind-time value, so it goes stale in exactly the same way. Shadowing position inside onClick would make the change smaller, but it would hide the distinction the code depends on. The class already has a field named position, and the bind parameter already shadows it. So the tap-time index gets its own name, row, and every use of the bound index inside the handler switches to it. That covers the deselect scan, the deselect report, the fresh pick, the replacement of a pending pick and the fallback branch that sets isResultShown. Uses of SocialOptionAdapter.this.position stay as they are, because they index the question, not the row.

The bind itself is unchanged. It still uses its position parameter to choose the item and match stored picks, which is correct at bind time. The comment above setOnClickListener currently says the position is captured at bind time, so it has to describe the tap-time read instead.

Callers see no change in the listener signatures or the values they get in the ordinary case. When nothing has moved since the last bind, the holder's adapter position equals the bound position, so onItemClick, onItemSelected and the static fields receive the same values as today. The only visible differences come after structural changes: the correct row is reported, and a tap on a holder without a position is ignored.

A test should bind four rows, remove the first item with notifyItemRemoved(0), and tap the holder that showed the fourth item. It should assert that onItemClick receives index 2 with that item and that lastSelectedIndex becomes 2. A second case should tap a holder right after notifyDataSetChanged, before layout, and assert that no listener is called and no static state changes.

@@ -188,11 +188,20 @@
                     vItem.optionIconView.setTextColor(ctx.getResources().getColor(R.color.grey_80));
                 }
             }
-            // position here is the row index captured at bind time; whether the tap selects or
-            // deselects depends on mainLayout.isSelected(), set by the last bind or tap.
+            // The row is read from the holder at tap time rather than captured at bind time, since
+            // the bound position goes stale once rows are inserted, removed or moved without a
+            // rebind; whether the tap selects or deselects depends on mainLayout.isSelected(), set
+            // by the last bind or tap.
             vItem.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A holder that is being removed or awaits its next layout has no adapter
+                    // position; such a tap is ignored rather than applied to the wrong row.
+                    final int row = vItem.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Without a registered option listener a tap does nothing, not even the visual
                     // toggle.
@@ -204,7 +213,7 @@
                             if (((TestBaseActivity) ctx).questions.get(SocialOptionAdapter.this.position).getSelcted2().size() != 0 && ((TestBaseActivity) ctx).questions.get(SocialOptionAdapter.this.position).getSelcted2() != null) {
                                 for (int p = 0; p < ((TestBaseActivity) ctx).questions.get(SocialOptionAdapter.this.position).getSelcted2().size(); p++) {
 
-                                    if (((TestBaseActivity) ctx).questions.get(SocialOptionAdapter.this.position).getSelcted2().get(p).getPosition() == position && ((TestBaseActivity) ctx).questions.get(SocialOptionAdapter.this.position).getSelcted2().get(p).isSelect()) {
+                                    if (((TestBaseActivity) ctx).questions.get(SocialOptionAdapter.this.position).getSelcted2().get(p).getPosition() == row && ((TestBaseActivity) ctx).questions.get(SocialOptionAdapter.this.position).getSelcted2().get(p).isSelect()) {
 
                                         // Example: the pick for this row has circle code C and
                                         // getSelcted() holds codes A then C, so onItemSelected(1)
@@ -230,7 +239,7 @@
                             vItem.mainLayout.setBackground(ctx.getResources().getDrawable(R.drawable.bg_mcq_unselected));
                             vItem.optionIconView.setBackground(ctx.getResources().getDrawable(R.drawable.circle_unselect));
                             vItem.optionIconView.setTextColor(ctx.getResources().getColor(R.color.grey_80));
-                            mOnItemClickListener.onItemClick(view, position, items.get(position), TestBaseActivity.selectedBackgrounds[position], TestBaseActivity.circleBackgrounds[position], false);
+                            mOnItemClickListener.onItemClick(view, row, items.get(row), TestBaseActivity.selectedBackgrounds[row], TestBaseActivity.circleBackgrounds[row], false);
                         } else {
                             // isSpinnerOpen is static, so it is shared by every adapter instance;
                             // while it is false the tap is a fresh pick.
@@ -239,18 +248,18 @@
                                 vItem.optionIconView.setTextColor(ctx.getResources().getColor(R.color.white));
                                 // The static colour arrays are indexed by row, so they need at
                                 // least as many entries as items or this throws.
-                                vItem.mainLayout.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.selectedBackgrounds[position]));
-                                vItem.optionIconView.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.circleBackgrounds[position]));
+                                vItem.mainLayout.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.selectedBackgrounds[row]));
+                                vItem.optionIconView.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.circleBackgrounds[row]));
 
                                 // pendingPage and pendingSection keep the circle and background
                                 // drawables of the option just picked, and lastSelectedIndex keeps
                                 // its row, as static state for the activity to read.
-                                TestBaseActivity.pendingPage = TestBaseActivity.circleBackgrounds[position];
-                                TestBaseActivity.pendingSection = TestBaseActivity.selectedBackgrounds[position];
+                                TestBaseActivity.pendingPage = TestBaseActivity.circleBackgrounds[row];
+                                TestBaseActivity.pendingSection = TestBaseActivity.selectedBackgrounds[row];
                                 TestBaseActivity.isSpinnerOpen = true;
-                                TestBaseActivity.lastSelectedIndex = position;
-
-                                mOnItemClickListener.onItemClick(view, position, items.get(position), TestBaseActivity.selectedBackgrounds[position], TestBaseActivity.circleBackgrounds[position], true);
+                                TestBaseActivity.lastSelectedIndex = row;
+
+                                mOnItemClickListener.onItemClick(view, row, items.get(row), TestBaseActivity.selectedBackgrounds[row], TestBaseActivity.circleBackgrounds[row], true);
                             } else {
                                 // When an earlier pick is still pending, the first stored entry at
                                 // its row is removed, this row becomes the pending pick, and every
@@ -270,15 +279,15 @@
 
                                     vItem.mainLayout.setSelected(true);
                                     vItem.optionIconView.setTextColor(ctx.getResources().getColor(R.color.white));
-                                    vItem.mainLayout.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.selectedBackgrounds[position]));
-                                    vItem.optionIconView.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.circleBackgrounds[position]));
-
-                                    TestBaseActivity.pendingPage = TestBaseActivity.circleBackgrounds[position];
-                                    TestBaseActivity.pendingSection = TestBaseActivity.selectedBackgrounds[position];
+                                    vItem.mainLayout.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.selectedBackgrounds[row]));
+                                    vItem.optionIconView.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.circleBackgrounds[row]));
+
+                                    TestBaseActivity.pendingPage = TestBaseActivity.circleBackgrounds[row];
+                                    TestBaseActivity.pendingSection = TestBaseActivity.selectedBackgrounds[row];
                                     TestBaseActivity.isSpinnerOpen = true;
-                                    TestBaseActivity.lastSelectedIndex = position;
-
-                                    mOnItemClickListener.onItemClick(view, position, items.get(position), TestBaseActivity.selectedBackgrounds[position], TestBaseActivity.circleBackgrounds[position], true);
+                                    TestBaseActivity.lastSelectedIndex = row;
+
+                                    mOnItemClickListener.onItemClick(view, row, items.get(row), TestBaseActivity.selectedBackgrounds[row], TestBaseActivity.circleBackgrounds[row], true);
                                     notifyDataSetChanged();
                                     // Returning skips the fallback below, which would otherwise
                                     // repeat the pick and report it twice.
@@ -289,15 +298,15 @@
                                 // rebind the other rows.
                                 vItem.mainLayout.setSelected(true);
                                 vItem.optionIconView.setTextColor(ctx.getResources().getColor(R.color.white));
-                                vItem.mainLayout.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.selectedBackgrounds[position]));
-                                vItem.optionIconView.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.circleBackgrounds[position]));
-                                TestBaseActivity.pendingPage = TestBaseActivity.circleBackgrounds[position];
-                                TestBaseActivity.pendingSection = TestBaseActivity.selectedBackgrounds[position];
+                                vItem.mainLayout.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.selectedBackgrounds[row]));
+                                vItem.optionIconView.setBackground(ContextCompat.getDrawable(ctx, TestBaseActivity.circleBackgrounds[row]));
+                                TestBaseActivity.pendingPage = TestBaseActivity.circleBackgrounds[row];
+                                TestBaseActivity.pendingSection = TestBaseActivity.selectedBackgrounds[row];
                                 TestBaseActivity.isSpinnerOpen = true;
                                 TestBaseActivity.isResultShown = true;
-                                TestBaseActivity.lastSelectedIndex = position;
-
-                                mOnItemClickListener.onItemClick(view, position, items.get(position), TestBaseActivity.selectedBackgrounds[position], TestBaseActivity.circleBackgrounds[position], true);
+                                TestBaseActivity.lastSelectedIndex = row;
+
+                                mOnItemClickListener.onItemClick(view, row, items.get(row), TestBaseActivity.selectedBackgrounds[row], TestBaseActivity.circleBackgrounds[row], true);
                             }
                         }
 
